When a page on this web screen fails to load, for instance because the phone has no network, the loading animation just stops and the user is left with the WebView's built-in error page and no way to try again short of leaving and reopening the screen. Please give page failures proper handling: hide the built-in error page, tell the user in Chinese that the page did not load, and let them either retry that page or go back. Going back should return to the previous page if there is one, and otherwise close the screen. Pages that load normally should behave as they do now.

The WebViewClient here follows a page through two moments, its start and its finish. onPageStarted turns the loading animation on and onPageFinished turns it off, and neither knows whether the page arrived. The platform reports a failed page through onReceivedError and then normally still calls onPageFinished, so a failure looks exactly like a success: the animation ends and whatever the WebView holds is on display. What it holds in that case is its own built-in error page, which has nothing to do with the app's look and offers no button of ours.

Take a user who opens the screen with the network off. Under the present lines, onPageStarted calls setIsLoadingAnim(true), the load fails unhandled, and onPageFinished calls setIsLoadingAnim(false). The user sees the stock error page. With the new lines, the start also sets loadFailed to false, the failure sets it to true, turns the view INVISIBLE and shows a dialog with 重试 and 返回. The finish still stops the animation, but because loadFailed is true it leaves the view hidden.

I need the flag because the finish callback alone cannot tell the two outcomes apart. Making the view visible again unconditionally in onPageFinished would bring the stock page back a moment after I hid it. Resetting the flag in onPageStarted ties it to the current load, so a successful retry clears it and the finish call sets the view VISIBLE. I restore visibility at the finish and not at the start, because at the start the old error page may still be what the WebView draws. The cost is that a retried page appears only when it is complete, with the animation covering the wait. A page that never failed is already visible, so setting VISIBLE on it changes nothing.

For the prompt I choose a platform AlertDialog over an error panel in the layout. A panel would need new views in a layout resource, and this class can carry the whole feature without touching one. The texts are written directly in Chinese for the same reason: string resources would mean a second file. If the project keeps its user texts in resources, moving these three there later is simple.

I override the four-argument onReceivedError even though newer platform versions also have a variant that takes a request object. The default implementation of the newer one forwards to the older one only for the main page, which is precisely the filter I want: a missing image or script inside a good page must not hide the page. The older signature also works on old and new devices alike, so I need no version check. HTTP error statuses such as 404 do not come through this callback. The server sends a body for those, and it goes on being displayed. The certificate-error callback that follows is a separate path, and I leave it as it is.

Retry calls loadUrl with the failing address instead of reload(). The callback hands me that address, so there is no doubt about what is fetched, even if the failure came after a redirect away from the address first requested. reload() on a page that came from a submitted form asks the client whether to resend it, and the default answer is no, which would leave a hidden view and nothing happening. Loading the address fetches it plainly and never resends a form. I expect the WebView to replace the history entry when the same address is loaded again; that is worth checking on the oldest supported device, since an extra entry would cost an extra Back press.

Going back follows the rule the header comment already states for the key: step through the page history before leaving the screen. So if a link from page A to page B fails, canGoBack() is true, 返回 calls goBack(), and A loads and becomes visible at its finish. If the very first page fails, there is no history and the screen finishes. While the dialog is up it receives the Back key itself, so onKeyDown does not run. That is why the rule sits in the dialog's cancel listener, with the 返回 button simply cancelling the dialog. Both ways out then share one path.

A touch outside the dialog must not count as going back, because a stray tap would close the screen or drop the page. I turn that off with setCanceledOnTouchOutside(false) and leave the dialog cancellable by the key.

The dialog brings a lifecycle concern. A load may fail while the activity is already finishing, and showing a window then can throw, so I return early when isFinishing() is true. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. A second failure while a dialog is open dismisses the old one first, so the retry button always refers to the latest address. dismiss() does not fire the cancel listener, so neither case triggers an unwanted step back.

One limit remains. A link whose scheme the WebView cannot handle also counts as a failure, and retrying it will fail again. The user still gets a usable way out through 返回, which is better than the stock page, so I do not treat it specially. Callers are untouched: the two mine fragments start this activity by class, and nothing about how it is started changes.

A test should drive the client callbacks directly. Start, error, finish must leave the view INVISIBLE, the animation off and a dialog open. A following start and finish without an error must make the view VISIBLE. It should also check that cancelling with history calls goBack() and does not finish, that cancelling without history finishes, and that an error on a finishing activity shows no dialog. A plain start and finish should show no dialog at all.

@@ -2,13 +2,17 @@
  * Opens a web page in a WebView inside the app's standard sub-screen. The WebViewClient keeps
  * every link inside this WebView and drives the loading animation from page start to page finish.
  * onKeyDown makes Back step through the page history before it leaves the screen.
+ * A page that fails to load is hidden, and a dialog offers to retry it or to go back.
  */
 package com.velvito.stonemall.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 public class VipCenterWebActivity extends AbsSubActivity {
 
     private WebView wb;
+    // True from the moment the current page fails until the next page starts.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public boolean getHideNavLayout() {
@@ -57,12 +64,26 @@
                 // A redirect can start and finish more than once per load; the animation follows
                 // whichever call came last.
                 setIsLoadingAnim(true);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setIsLoadingAnim(false);
+                // A failed page finishes too; it stays hidden until a later page succeeds.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reports the page itself, not an image or script inside it.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -95,4 +116,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 网页加载失败提示：重试或返回
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        // A load can still fail while the screen is closing; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The Back key and the 返回 button both end up here.
+                        if (wb.canGoBack()) {
+                            wb.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
